A layer stiffness input can only say whether it is completely empty. An input with an angle but no elasticity counts as non-empty, just like one that is ready to use, so code preparing a calculation cannot tell a half-filled layer from a finished one. Let callers ask a layer input, and its builder before anything is created, whether all starting values are set and, if not, which ones are missing by name. Concrete layer inputs and builders should be able to report values of their own. Existing subclasses must keep compiling unmodified, and incomplete inputs must still be allowed.

The class carries two values that a layer stiffness calculation starts from, a linear elasticity value and an angle. The only question it answers about the whole set is `isEmpty`, which is true when `hasAngle`, `hasElasticity` and the `isEmptySub` hook all report nothing set. That is the right answer for "has anything been entered here", but it is the wrong one for "can I calculate with this". The negation of empty is "at least one value is there", and a calculation needs more than that.

Take an input with an angle and a null elasticity. `hasAngle` is true, so `isEmpty` returns false. An input with both values also returns false. A caller that uses `isEmpty` as its gate treats the two alike, and the missing elasticity probably only shows up later, somewhere inside a calculator, where it is harder to say which layer was at fault. With many layers in a stack, that distance between cause and symptom is what makes this worth fixing.

A caller can already combine the individual checks by hand, but then every caller has to know the list of required values, and that list depends on the concrete input. The class comment already says that subclasses bring their own fields and join in through hooks. Knowledge of what is required belongs in the same place, so I want the base class to answer for its two values and let a subclass add to the answer.

I prefer returning the names of the missing values over a bare boolean. A boolean tells the caller to stop but not what to ask the user for. So `missingValues` returns a list, and `hasAllValues` is simply whether that list is empty. Deriving one from the other means they cannot disagree, and a subclass has a single hook to implement rather than a pair to keep in step. The two base names become the public constants `ELASTICITY_NAME` and `ANGLE_NAME`, so a caller that wants to react to one of them need not repeat a string literal.

The hook, `missingValuesSub`, follows the naming of `isEmptySub` but cannot follow its abstractness. `CLTLayerStiffnessCalculatorInput` and `FSDTLayerStiffnessCalculatorInput` both extend this class, and a new abstract method would break them until each had an implementation. An empty default body keeps them compiling. The price is that a required field in a subclass goes unreported until that subclass overrides the hook. Whether either of them has such a field still has to be checked, and the hook's comment says plainly that the default adds nothing.

The builder needs the same question, because it is where values are gathered before an input exists. Its `elasticity` method stores whatever it is given, null included, so a lookup that found no material can pass through the chain unnoticed. I give the builder its own `missingValues`, `hasAllValues` and `missingValuesSub`. I do not reject null in the setters or refuse to create an incomplete input: storing null is documented behaviour there, and existing code may fill in the rest afterwards. The new methods report and leave the decision to the caller.

Both sides should give the same names in the same order, so the list for the two base values comes from one private static helper, `collectMissingValues`. It takes two booleans instead of the values themselves. That lets the input keep using `hasElasticity` and `hasAngle`, the same tests `isEmpty` relies on, while the builder compares its own fields with null. The helper has a separate name on purpose: a call to `missingValues` with arguments from within the nested builder would resolve against the builder's own method of that name and never reach the outer class.

Working the examples through: for the input with an angle and no elasticity, `isEmpty` is false today and remains false, while `missingValues` gives a list holding only "elasticity" and `hasAllValues` is false. For an input with neither value and nothing in the subclass, `isEmpty` is true and the list is "elasticity" followed by "angle". With both set and the default hook, the list is empty and `hasAllValues` is true. A builder on which only `angle` was called with a non-null value likewise reports "elasticity" alone.

The list is created anew on each call, so a hook can append to it and a caller can modify what it receives without touching the input or the builder. One point of meaning deserves care: an unset angle counts as missing, not as zero degrees. A calculator may choose to be lenient about that, which still has to be checked, but it does not alter the report, since the class comment names the angle as one of the two starting values.

A test should use a small concrete subclass and builder and go through all four combinations of the two values, checking the names, their order and `hasAllValues` for each. It should pin that an input with only an angle is neither empty nor complete, since that is the case being addressed. A second subclass that overrides the hook should show its name after the base ones and turn `hasAllValues` false although both base values are set. For the builder, passing null to `elasticity` should be accepted and then reported as missing.

@@ -2,7 +2,9 @@
  * Holds the two values a layer stiffness calculation starts from: a linear elasticity value and
  * the layer angle. Subclasses add their own fields and take part in clearing and emptiness checks
  * through the clearSub and isEmptySub hooks. The nested builder collects the same two values and
- * returns getThis so calls can be chained before a concrete builder creates the input.
+ * returns getThis so calls can be chained before a concrete builder creates the input. Input and
+ * builder both name the values that are still missing; subclasses add theirs through the
+ * missingValuesSub hook.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer;
 
@@ -12,11 +14,19 @@
 import de.normebex.jmes.sci.math.MathObjects.Angle.AngleAttributeInterface;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractStackedLaminateTheoryLayerStiffnessCalculatorInput<T extends AbstractStackedLaminateTheoryLayerStiffnessCalculatorInput> implements AbstractExtendedCalculatorInputInterface<T>, AngleAttributeInterface {
 
 	/**
-	 * May be null; hasElasticity and isEmpty treat null as not set.
+	 * Names under which missingValues reports the two values of this class.
+	 */
+	public static final String ELASTICITY_NAME = "elasticity";
+	public static final String ANGLE_NAME = "angle";
+
+	/**
+	 * May be null; hasElasticity, isEmpty and missingValues treat null as not set.
 	 */
 	private AbstractLinearElasticityEvolutionValue elasticity;
 	private Angle angle;
@@ -67,6 +77,30 @@
 	protected abstract boolean isEmptySub();
 
 	/**
+	 * Names the values that are not set: elasticity, then angle, then those of the subclass. An
+	 * input can be neither empty nor complete. The list is a new one on every call.
+	 */
+	public List<String> missingValues() {
+		final List<String> missing = collectMissingValues(hasElasticity(), hasAngle());
+		missingValuesSub(missing);
+		return missing;
+	}
+
+	/**
+	 * Adds the names of required subclass values that are not set. Adds nothing by default.
+	 */
+	protected void missingValuesSub(final List<String> missing) { }
+
+	public boolean hasAllValues() { return missingValues().isEmpty(); }
+
+	private static List<String> collectMissingValues(final boolean hasElasticity, final boolean hasAngle) {
+		final List<String> missing = new ArrayList<>();
+		if (!hasElasticity) { missing.add(ELASTICITY_NAME); }
+		if (!hasAngle) { missing.add(ANGLE_NAME); }
+		return missing;
+	}
+
+	/**
 	 * Marked XmlTransient so JAXB does not bind the builder as an XML type.
 	 */
 	@XmlTransient
@@ -79,7 +113,7 @@
 
 		/**
 		 * Stores the value as given, null included, and returns the concrete builder type so the
-		 * next call can be chained.
+		 * next call can be chained. A null value is reported by missingValues.
 		 */
 		public T elasticity(final AbstractLinearElasticityEvolutionValue elasticity) {
 			this.elasticity = elasticity;
@@ -90,5 +124,22 @@
 			this.angle = angle;
 			return getThis();
 		}
+
+		/**
+		 * Names the values not collected so far, in the same order as the input does.
+		 */
+		public List<String> missingValues() {
+			final List<String> missing = collectMissingValues((elasticity != null), (angle != null));
+			missingValuesSub(missing);
+			return missing;
+		}
+
+		/**
+		 * Adds the names of required values of the concrete builder that are not set. Adds nothing
+		 * by default.
+		 */
+		protected void missingValuesSub(final List<String> missing) { }
+
+		public boolean hasAllValues() { return missingValues().isEmpty(); }
 	}
 }
